Setting marks on an FSc result can leave a wrong remark. After valid marks, setting ungradable ones such as "Absent" keeps the old percentage next to an NA division. Negative marks get graded as a negative-percentage third division. Ungradable marks should give NA with no remark.

setStudentMarks stores the marks and then tries to derive a remark and a division. Integer.parseInt(marks) is only a gate: anything that is not an integer throws NumberFormatException, and so does an unknown class, through parseDouble(""). The catch only sets the division to "<b>NA</b>". Its own comment admits that no remark is written, so the earlier one stays. On a reused bean this gives contradictory output. With class "12", marks "770" give the remark "70.0%" and a first division. Setting "Absent" afterwards leaves "70.0%" beside an NA division. The gate also accepts any integer, including negative ones. Class "12" with "-110" passes parseInt, works out to -10.0, and since that is under 45 it becomes "-10.0%" and "Third division" instead of NA.

The fix keeps the file's existing approach. Every ungradable case already goes through the NumberFormatException catch, so I keep the parsed value, reject a negative one by throwing NumberFormatException, and let the catch handle it. The catch itself clears the remark with setStudentRemarks(null), so an NA division never sits beside a percentage from earlier marks. I considered resetting Remarks and Division at the top of the method instead. That spreads the reset away from the place that decides NA, so I keep it in the catch. I leave the class "11" threshold recomputation alone, because its comment documents it as deliberate.

Gradable marks behave exactly as before: zero and positive integers for class "11" or "12" produce the same remark and division. For a fresh bean the remark was already null in the NA cases, so "Absent" with class "12", or "600" with class "9", still give an NA division and a null remark. One thing still needs checking: ResultBase's Parcel constructor probably sets the remark after the marks. If it set it before, an NA record's parcelled remark would now be cleared. The comment in the catch needs updating so it stops claiming the old remark survives.

A test should set valid marks, then "Absent", on one FScResult and expect a null remark with NA. It should also check that "-110" for class "12" yields NA with no remark, and that "0" still grades as a third division with "0.0%".

@@ -99,7 +99,11 @@
 		Marks = marks;
 		try {
 			// Non-integer marks fall through to the NA division
-			Integer.parseInt(marks);
+			int obtainedMarks = Integer.parseInt(marks);
+			if(obtainedMarks < 0) {
+				// Negative marks cannot be graded either, so they take the same NA path
+				throw new NumberFormatException("Negative marks: " + marks);
+			}
 			// Stays empty for an unknown class, which also ends in the NA division
 			String percentageText = "";
 			
@@ -135,8 +139,9 @@
 				setStudentDivision("<font color='green'>First division</font>");
 			}
 		} catch(NumberFormatException nfe) {
-			// Reached for non-integer marks or an unknown class; no remark is written, so the
-			// earlier one stays.
+			// Reached for non-integer or negative marks or an unknown class; the remark of any
+			// earlier marks is cleared so it cannot contradict the NA division.
+			setStudentRemarks(null);
 			setStudentDivision("<b>NA</b>");
 		}
 	}
